The collected-information detail page only ever keeps one row open: tapping a second row closes the first. A reader who wants to compare the purpose and scenario of two entries has to keep tapping back and forth and remember what the other one said. Let whoever opens the page ask for several rows to stay open together, through an optional boolean argument called `multiExpand`. Tapping an open row should still close just that row. Without the argument, or with it set to false, the page must behave exactly as it does now.

The page remembers its open row in `selData`, a single nullable `CollectData`. The bind callback shows `viewBind.info` only when `item == selData`, and the click handler moves that one reference around. When a different row is tapped, the old value is looked up with `indexOf`, cleared and rebound, and then the tapped item takes its place. So the one-row limit is not just a rule in the handler: the state itself has no room for a second open row.

Take two different items, one at position 1 and one at position 3, both closed. Under the present lines, tapping 1 sets `selData` to that item and rebinds position 1. Tapping 3 then finds `selData` non-null, gets index 1 for it, sets it to null, notifies 1, assigns the item at 3 and notifies 3. Row 1 ends up GONE and row 3 VISIBLE, and no sequence of taps leaves both visible.

I want the state to be a set of expanded items, `expandedData`, with a flag deciding whether a new expansion first empties it. With `multiExpand` true, the same two taps put both items in the set, only position 3 is notified on the second tap, and both rows stay VISIBLE. A third tap, on 1 again, removes just that item and rebinds position 1. With the flag false, the second tap copies the set to a list holding the item at 1, clears the set, notifies index 1, adds the item at 3 and notifies 3, which is the same order of rebinds as today.

I considered keeping `selData` and adding a separate collection used only in the new mode. That would make the bind callback and the handler each consult two pieces of state, and they could drift apart. One set covers both modes, and the single-row rule becomes one branch. Putting an expanded flag on `CollectData` would be worse: the item is compared by equality here, so a mutable flag in it would interfere with the very matching that `indexOf` depends on. The set keeps matching by equality just as `item == selData` does, since `CollectData` is a data class with a consistent hash.

The order of operations matters in the single-row branch. The old item has to leave the set before its row is notified, and the tapped item has to enter the set before its own notification, because visibility is worked out on each bind. I copy the set before clearing it so that I can still look up the positions of what was open, and so that I am not walking a collection while emptying it.

There is one typing detail. `selData` could hold null, so whatever `getItem(position)` returned could be assigned to it. A set of non-null `CollectData` cannot take that, and `getItem` probably has a nullable return type, so the handler leaves early when there is no item at the position. Nothing useful could be expanded in that case anyway.

The option should arrive the way `collectType` does: a private field read from `arguments` in `initView`. I read it with a false default, right after `collectType`, so the existing failure on a missing bundle still happens first and is unchanged. I know that test code opens the page with a bundle holding only `collectType`; that bundle has no `multiExpand` key, so it gets false and the single-row behaviour. The field carries `@RouterArg` like its neighbour; whether the router needs anything more for a boolean still has to be checked. The comments that speak of one expanded row need to describe the set instead.

A test should pin both modes. With the flag absent, tapping two different rows leaves only the second open, and tapping that one again leaves none. With it true, tapping two rows leaves both open, and tapping the first again closes it while the second stays. A case that passes false explicitly should match the absent one.

@@ -2,8 +2,9 @@
  * Lists one category of collected personal information as an accordion, with the category chosen
  * by the collectType argument. Each row shows a title and, only when expanded, its purpose and
  * scenario pairs. initView picks the heading and one of three hard-coded lists. The lazy adapter
- * binds the rows and attaches itself to recyclerView on first use. selData holds the single
- * expanded item, and the bind callback and the click handler share it. Because CollectData is a
+ * binds the rows and attaches itself to recyclerView on first use. expandedData holds the expanded
+ * items, at most one unless the multiExpand argument is true, and the bind callback and the click
+ * handler share it. Because CollectData is a
  * data class, rows are matched by equal content rather than by identity.
  */
 package com.lormetro.yaokongqi.ui.frag
@@ -32,9 +33,17 @@
     private var collectType = 0
 
     /**
-     * Holds the one expanded row, or null when every row is collapsed.
-     */
-    private var selData: CollectData? = null
+     * Defaults to false, and initView overwrites it from the arguments. When true, expanding a row
+     * leaves the other expanded rows open.
+     */
+    @RouterArg
+    private var multiExpand = false
+
+    /**
+     * Holds the expanded rows, and is empty when every row is collapsed. It never holds more than
+     * one row unless multiExpand is true.
+     */
+    private val expandedData = mutableSetOf<CollectData>()
 
     /**
      * The adapter is created on first access, which is the submitList call in initView, and that
@@ -61,27 +70,28 @@
             // Visibility is recomputed on every bind, which is why notifyItemChanged alone is
             // enough to expand or collapse a row.
             viewBind.info.visibility =
-                if (item == selData) View.VISIBLE else View.GONE
+                if (item in expandedData) View.VISIBLE else View.GONE
         }.apply {
             attach(viewBind.recyclerView)
-            // Expands the tapped item and collapses the previously expanded one
+            // Expands the tapped item and, unless multiExpand is true, collapses the previous one
             setOnItemClickListener { listAdapter, _, position ->
-                val item = getItem(position)
-                // Tapping the row that is already expanded collapses it.
-                if (selData == item) {
-                    selData = null
+                val item = getItem(position) ?: return@setOnItemClickListener
+                // Tapping a row that is already expanded collapses only that row.
+                if (expandedData.remove(item)) {
                     listAdapter.notifyItemChanged(position)
                 } else {
-                    // Before a different row expands, the old row is cleared and rebound so that
-                    // it hides. indexOf finds the old row by equality.
-                    selData?.let {
-                        val index = listAdapter.items.indexOf(it)
-                        selData = null
-                        listAdapter.notifyItemChanged(index)
+                    if (!multiExpand) {
+                        // Before a different row expands, the old row is cleared and rebound so
+                        // that it hides. indexOf finds the old row by equality.
+                        val collapsed = expandedData.toList()
+                        expandedData.clear()
+                        collapsed.forEach {
+                            listAdapter.notifyItemChanged(listAdapter.items.indexOf(it))
+                        }
                     }
-                    // selData is set before the notify so that the rebind at position sees the row
-                    // as expanded.
-                    selData = item
+                    // The item is added before the notify so that the rebind at position sees the
+                    // row as expanded.
+                    expandedData.add(item)
                     listAdapter.notifyItemChanged(position)
                 }
             }
@@ -92,6 +102,8 @@
         super.initView()
         // The !! throws if the fragment has no arguments bundle. A bundle without the key gives 0.
         collectType = arguments?.getInt("collectType", 0)!!
+        // Optional: without the key only one row can be expanded at a time.
+        multiExpand = arguments?.getBoolean("multiExpand", false) ?: false
         // The heading and the list use the same branching, so they always agree. For example,
         // collectType 1 or 3 both fall through to usage records.
         viewBind.title.text = when (collectType) {
